The football headline notifications only ever show in the collapsed layout. When the article image loads, it appears only as a small thumbnail beside the text. A long headline is cut to one line, and expanding the notification reveals nothing more. This makes the image download worth little and hides the news itself.

When the image loads, expanding the notification should show the picture at full width. When there is no image, it should show the whole headline. Users should be able to turn this off with a preference that is on by default, which keeps today's plain look.

Each chosen article ends in a generatePictureStyleNotification task. Its doInBackground downloads the image at imageUrl and returns the decoded bitmap. It returns null when the URL is null or malformed, when the connection throws, or when decodeStream cannot make sense of the bytes. onPostExecute then builds a Notification.Builder in one of two nearly identical branches. The only difference between them is that the non-null branch calls setLargeIcon(result). Neither branch calls setStyle, so the system always uses its default collapsed layout. Despite the class name, nothing here produces a picture style.

That is the gap. The content text passed in is the article headline, and the title is the fixed "Football News". In the default layout the content text is one line and gets ellipsised. A headline longer than that line is never readable from the notification. Expanding it shows nothing extra. The image, which costs a network request per notification, ends up as a small square beside the text. The platform already has the two styles built for this case: Notification.BigPictureStyle for an image under the headline, and Notification.BigTextStyle for the full headline when there is no image. Both come from the same android.app.Notification class the file already imports, so no new import is needed.

My plan is to build the notification once instead of twice. I create the builder with the content intent, title, text, small icon and colour that both branches share today. I call setLargeIcon only when result is non-null. Then, when the user has not switched it off, I attach an expanded style. With a bitmap that is a BigPictureStyle carrying the picture, "Football News" as the big content title and the headline as summary text. Without one it is a BigTextStyle whose bigText is the headline. After build(), the vibrate, lights and sound preferences are applied once rather than copied into both branches. FLAG_AUTO_CANCEL and notify(this.notid, notif) stay exactly as they are.

I could add the style calls into each of the two existing branches and leave the rest alone. That would double the new code and keep the duplication the current comment already points out ("the preference handling is repeated in each"). Once the large icon is the only difference, a single builder with one conditional is simpler. The style choice still follows the same result != null test. The three preference checks keep their keys and their false defaults. I move them into a small private helper that takes the Notification and the SharedPreferences, so onPostExecute reads as build, style, preferences, post. The comment saying the vibrate, lights and sound preferences default to false stays true and stays with them.

The style choice goes into its own private helper, applyExpandedStyle(Notification.Builder, Bitmap). Keeping it out of onPostExecute keeps that method short. It also lets the helper carry its own @TargetApi(JELLY_BEAN), since both styles date from API 16, separate from the LOLLIPOP annotation onPostExecute already needs for setColor. The app probably runs only where setColor already works, so no runtime version check is added. Guarding one call while setColor stays unguarded would be inconsistent.

In the picture style I also call bigLargeIcon((Bitmap) null). This hides the thumbnail in the expanded view, where the full picture is already shown, and avoids the same image appearing twice. The collapsed view keeps the thumbnail from setLargeIcon. The cast matters: newer SDKs also have an overload of bigLargeIcon that takes an Icon, so a bare null would not compile against them.

The option is a new preference, notifications_new_message_expanded, read with a default of true. The default is on because the expanded view is the point of the change. The receiver already treats notifications_new_message the same way, on until the user turns it off. A user who prefers the old compact look can switch it off. With it off, the builder gets no style and the notification is the same as today's: same title, text, large icon when the image loaded, colour and defaults. I keep the key in a constant next to the other fields so there is one spelling in Java. The settings screen will probably need a matching switch entry. Until it has one, the default applies and nothing breaks.

Consider an article whose image loads. Today the user sees "Football News", the headline cut to one line, and a thumbnail, and expanding shows the same thing. Under the new lines, the collapsed view looks the same. Expanded, it shows "Football News" as title, the picture at full width, and the headline as the summary line beneath it. The notification id is still the loop index from NotTask, for example 3, so a later run reaching index 3 still replaces it.

Consider an article whose getImgLink() is null. new URL(null) throws MalformedURLException, doInBackground prints the trace and returns null, and today the user gets a plain notification without a large icon. Under the new lines, the collapsed view is still plain and icon-less. Expanding it shows the whole headline through BigTextStyle instead of the truncated line. The same happens when decodeStream returns null for bytes that are not an image, since onPostExecute cannot tell the two cases apart.

Some edge cases. A headline that fits on one line gains little from BigTextStyle, but the style does no harm: the expanded view simply matches the collapsed one. A very large downloaded bitmap goes into both setLargeIcon and bigPicture. Today it already goes into setLargeIcon at full size, and the system scales both, so there is no new memory path beyond the extra reference the style holds. The PendingIntent, with notid as its request code and FLAG_ONE_SHOT, is untouched. Tapping any notification still opens BollyMain with the same extra and still auto-cancels.

Nothing outside this inner class has to change for the behaviour. NotTask still passes "Football News", the headline, the image link and the index in the same constructor order. The constructor signature stays as it is, and no other code in the program refers to these classes. The notif field is still assigned before the flags are set, so anything that reads it after the task ends sees the finished notification as before.

The top-of-file description currently says the task posts a notification with the image if it loaded or without it if not. That stays true but leaves out the new expanded views, so I extend that sentence. The class Javadoc gets a line saying the notifications expand unless the user turns that off. The onPostExecute Javadoc keeps its setColor note and mentions that the styles live in the helper with their own API annotation. The old comment about the two branches differing only in setLargeIcon goes away with the branches.

A test should build the notification through onPostExecute under each combination, on a Robolectric-style shadow or on a device. With a bitmap and the preference unset, the posted notification's extras should carry the big-picture template with the headline as summary. With a null bitmap, they should carry the big-text template with the headline as big text. With the preference false, no template should be set and the large icon should be present exactly when the bitmap was. In every case the vibrate, lights and sound defaults must still follow their three preferences, FLAG_AUTO_CANCEL must be set, and the id passed to notify must equal notid.

@@ -4,7 +4,9 @@
  * field and starts NotTask, which fetches articles through XmlHandler off the main thread into the
  * rssStr field. NotTask.onPostExecute then starts one generatePictureStyleNotification task per
  * chosen article. Each of those tasks downloads the article image in the background and, back on
- * the main thread, posts a notification with that image if it loaded or without it if not. The
+ * the main thread, posts a notification with that image if it loaded or without it if not. Unless
+ * the notifications_new_message_expanded preference is off, the notification also expands: to the
+ * full-width picture when the image loaded, or to the whole headline text when it did not. The
  * context and rssStr fields are the state these tasks share, so context must be set before the
  * first task runs.
  */
@@ -34,7 +36,8 @@
 
 /**
  * Shows news notifications when the device is connected and the user has
- * notifications enabled in the preferences.
+ * notifications enabled in the preferences. The notifications can be expanded to show
+ * the article picture or the full headline unless the user turns that off.
  */
 public class ConnectivityChangeReceiver extends WakefulBroadcastReceiver {
     Bitmap myBitmap;
@@ -49,6 +52,11 @@
      * to build intents and reach system services.
      */
     Context context;
+    /**
+     * Preference that lets notifications expand to the article picture or the full headline.
+     * It defaults to true, so expanded notifications stay on until the user turns them off.
+     */
+    static final String PREF_EXPANDED_NOTIFICATIONS = "notifications_new_message_expanded";
 
     //Method that is called when this BroadcastReceiver is receive
     @Override
@@ -153,7 +161,8 @@
         }
 
         /**
-         * setColor needs API 21, which this annotation declares for the method.
+         * setColor needs API 21, which this annotation declares for the method. The expanded
+         * styles are attached by applyExpandedStyle, which declares its own API level.
          */
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         @Override
@@ -167,56 +176,26 @@
 
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             NotificationManager notificationmanager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The two branches differ only in setLargeIcon; the preference handling is repeated in
-            // each.
+
+            Notification.Builder builder = new Notification.Builder(context)
+                    .setContentIntent(pIntent)
+                    .setContentTitle(title)
+                    .setContentText(message)
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setColor(Color.RED);
+            // The downloaded image becomes the large icon only when it loaded.
             if (result != null) {
-
-
-                notif = new Notification.Builder(context)
-                        .setContentIntent(pIntent)
-                        .setContentTitle(title)
-                        .setContentText(message)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setLargeIcon(result)
-                        .setColor(Color.RED)
-                        .build();
-
-                // Applies the user's notification preferences.
-                if (prefs.getBoolean("notifications_new_message_vibrate", false)) {
-                    // The vibrate, lights and sound preferences default to false, so each effect
-                    // is added only after the user enables it.
-                    notif.defaults |= Notification.DEFAULT_VIBRATE;
-                }
-                if (prefs.getBoolean("notifications_new_message_lights", false)) {
-                    notif.defaults |= Notification.DEFAULT_LIGHTS;
-                }
-                if (prefs.getBoolean("notifications_new_message_sound", false)) {
-                    notif.defaults |= Notification.DEFAULT_SOUND;
-
-                }
-            } else {
-
-
-                notif = new Notification.Builder(context)
-                        .setContentIntent(pIntent)
-                        .setContentTitle(title)
-                        .setContentText(message)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setColor(Color.RED)
-                        .build();
-
-                // Applies the user's notification preferences.
-                if (prefs.getBoolean("notifications_new_message_vibrate", false)) {
-                    notif.defaults |= Notification.DEFAULT_VIBRATE;
-                }
-                if (prefs.getBoolean("notifications_new_message_lights", false)) {
-                    notif.defaults |= Notification.DEFAULT_LIGHTS;
-                }
-                if (prefs.getBoolean("notifications_new_message_sound", false)) {
-                    notif.defaults |= Notification.DEFAULT_SOUND;
-
-                }
-            }
+                builder.setLargeIcon(result);
+            }
+            // Expanded notifications are on until the user turns them off; with the preference
+            // off the notification keeps the plain collapsed layout.
+            if (prefs.getBoolean(PREF_EXPANDED_NOTIFICATIONS, true)) {
+                applyExpandedStyle(builder, result);
+            }
+            notif = builder.build();
+
+            // Applies the user's notification preferences.
+            applyUserPreferences(notif, prefs);
             // Removes the notification from the notification bar once it is clicked.
             notif.flags |= Notification.FLAG_AUTO_CANCEL;
 
@@ -224,6 +203,41 @@
             notificationmanager.notify(this.notid, notif);
 
         }
+
+        /**
+         * Lets the notification expand. With a picture the expanded view shows it at full width
+         * under the title with the headline as summary; without one it shows the whole headline
+         * instead of the single line the collapsed view cuts it to.
+         */
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+        private void applyExpandedStyle(Notification.Builder builder, Bitmap picture) {
+            if (picture != null) {
+                builder.setStyle(new Notification.BigPictureStyle()
+                        .bigPicture(picture)
+                        // Hides the thumbnail in the expanded view, where the full picture shows.
+                        .bigLargeIcon((Bitmap) null)
+                        .setBigContentTitle(title)
+                        .setSummaryText(message));
+            } else {
+                builder.setStyle(new Notification.BigTextStyle()
+                        .bigText(message)
+                        .setBigContentTitle(title));
+            }
+        }
+
+        private void applyUserPreferences(Notification notification, SharedPreferences prefs) {
+            // The vibrate, lights and sound preferences default to false, so each effect is added
+            // only after the user enables it.
+            if (prefs.getBoolean("notifications_new_message_vibrate", false)) {
+                notification.defaults |= Notification.DEFAULT_VIBRATE;
+            }
+            if (prefs.getBoolean("notifications_new_message_lights", false)) {
+                notification.defaults |= Notification.DEFAULT_LIGHTS;
+            }
+            if (prefs.getBoolean("notifications_new_message_sound", false)) {
+                notification.defaults |= Notification.DEFAULT_SOUND;
+            }
+        }
     }
 
 
